A terminal is meant to be registered with only its host name, and the class comment says description and serial are optional. The mapping disagrees: both fields are declared non-optional. A provider that honours that may refuse a name-only terminal or create the columns as NOT NULL. Nothing checks the 50-character column limits either, and an empty name passes validation. A cleared description or serial is also stored as an empty string rather than as absent. Terminals should register with just a name, blanks should count as absent, and over-long values should fail validation with a readable message.

The entity stands for a computer that runs the program, known by its host name. Its own comment says the session code registers an unknown name with only nombre set, so descripcion and serial must be optional. That matches what I know of the callers: the session builds a new Terminales, calls setNombre with the PC name and nothing else, and the test environment does the same. The field declarations say otherwise. Both descripcion and serial carry @Basic(optional = false), while their @Column says nullable = true. The mapping contradicts itself.

That contradiction is a real defect, not just untidiness. @Basic(optional = false) tells the persistence provider the attribute must never be null. Depending on the provider and its settings, that probably means one of two things. A nullability check at persist time can reject exactly the name-only terminal the session creates. Or schema generation can emit a NOT NULL column that the database then enforces. Either way the documented workflow of registering an unknown host breaks. The fix is to mark both attributes optional = true so the mapping agrees with the column and the comment. The idterminal and nombre fields keep optional = false, because they really are required.

A second gap sits next to it. All three text columns declare length = 50, but nothing in the entity checks that length. The only validation is @NotNull on nombre. A host name or serial longer than 50 characters passes bean validation and only fails when the insert reaches the database, as a driver-level truncation error. The table editor cannot show a useful message for that. The entity already uses javax.validation for nombre, with a Spanish message. So the natural step is to add @Size from the same package on each of the three fields, with max = 50 mirroring the column length and messages in the same style. That needs one new import, javax.validation.constraints.Size.

For nombre, @NotNull alone accepts the empty string, and a terminal with an empty host name is useless both for lookup and for toString, which returns nombre. I will give nombre @Size with min = 1 as well as max = 50. @Size ignores null, so @NotNull stays to report the missing-name case with its existing message. A name of only spaces still passes min = 1. I accept that, because host names coming from the session never contain spaces, and I do not want to rewrite nombre in its setter. Trimming it could make an existing row stop matching the name the session looks up, so setNombre stays exactly as it is.

The third part concerns what optional means for the two free-text fields. Their @DisplayName marks them as editable, so a user can probably edit them in a table. Clearing such a cell most likely hands the setter an empty string, not null. Today setDescripcion and setSerial store whatever they get. A terminal whose description was cleared then holds "" while a terminal registered by the session holds null, and two terminals without a serial look different to any query on that column. Once the fields are truly optional, absence should have one representation. I will route both setters through a small private helper. It returns null for null or for a string that is blank after trimming, and otherwise returns the trimmed text. Trimming also keeps accidental surrounding spaces from counting against the 50-character limit.

I considered normalising in a lifecycle callback such as @PrePersist instead of in the setters. The setters are the only entry point callers use, though. A callback would also leave the in-memory object holding "" until a flush, so a caller reading getDescripcion right after setting it would see something different from what gets stored. Normalising in the setter keeps the getter and the stored value in agreement from the start. The annotations sit on the fields, so the provider uses field access and loads values without calling the setters. Rows already stored with "" therefore come back unchanged. That is acceptable, because the change only governs new writes.

As an example, take the session path: new Terminales(), then setNombre("CAJA-01"), then persist. Today descripcion and serial are null on attributes declared non-optional, and a provider enforcing that rejects the entity or a NOT NULL column refuses the row. With the new mapping both attributes are optional, validation sees nombre of length 7, which lies within 1 to 50, and the row is inserted with two NULLs.

As a second example, take setSerial(""), then setDescripcion("  Caja principal  "). Today serial holds "" and descripcion holds the padded string with its spaces. With the new setters, serial is null and descripcion is "Caja principal". A name of 55 characters today passes validation and fails at the database. With @Size it produces a constraint violation carrying "El nombre debe tener entre 1 y 50 caracteres" before any SQL runs.

Several things deliberately stay the same. The named query, the column names and lengths, equals, hashCode and toString are untouched. The stored format is unchanged apart from blanks becoming NULL and surrounding spaces being trimmed in two nullable columns. setNombre and getNombre behave as before, so the session's registration and any lookup by name keep working. The Bitacora link to a terminal is unaffected, since it refers to the entity and not to these fields. Changing optional on descripcion and serial only relaxes a constraint, so no existing valid row becomes invalid.

Callers will notice a few things. After setDescripcion or setSerial with blank text, the getters now return null instead of the empty string, and non-blank values come back trimmed. Validation now rejects an empty nombre and any of the three fields longer than 50 characters. Nothing that today reaches the database successfully is rejected, since the database would have refused those lengths anyway. The one exception is the empty nombre, which is now refused on purpose.

The class comment has to change with this. It should say that blank descripcion and serial are kept as null and that the fields are limited to the column length. The helper gets a short comment of its own. The comment on toString still holds, because nombre remains the one required field.

A test should pin down several points. A terminal with only a name validates cleanly and persists. setSerial("") and setDescripcion("   ") both give null, while a padded non-blank value comes back trimmed. A 51-character value on any of the three fields yields exactly one violation with the matching message, and a value of exactly 50 yields none. An empty nombre is reported by the size constraint, while a null nombre still reports "Se debe especificar un nombre".

@@ -12,13 +12,17 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import talledex.table.ant.DisplayName;
 
 /**
  * A computer that runs the program, known by its host name. Sesion registers an unknown name with
- * only nombre set, so descripcion and serial are optional. findAll sorts terminals by nombre.
+ * only nombre set, so descripcion and serial are optional: both are mapped as optional, and a
+ * blank value given to their setters is kept as null so that "no value" has a single form.
+ * Every text field is validated against its column length of 50 characters, and nombre must not
+ * be empty. findAll sorts terminals by nombre.
  */
 @Entity
 @Table(name = "terminales")
@@ -35,15 +39,20 @@
     @Column(name = "idterminal", nullable = false)
     private Integer idterminal;
     @NotNull(message="Se debe especificar un nombre")
+    @Size(min = 1, max = 50, message="El nombre debe tener entre 1 y 50 caracteres")
     @Basic(optional = false)
     @DisplayName(displayName="Nombre", edit=true)
     @Column(name = "nombre", nullable = false, length = 50)
     private String nombre;
-    @Basic(optional = false)
+    // Optional: a terminal registered by Sesion has no description.
+    @Basic(optional = true)
+    @Size(max = 50, message="La descripción no puede superar 50 caracteres")
     @DisplayName(displayName="Descripción", edit=true)
     @Column(name = "descripcion", nullable = true, length = 50)
     private String descripcion;
-    @Basic(optional = false)
+    // Optional: a terminal registered by Sesion has no serial.
+    @Basic(optional = true)
+    @Size(max = 50, message="El serial no puede superar 50 caracteres")
     @DisplayName(displayName="Serial", edit=true)
     @Column(name = "serial", nullable = true, length = 50)
     private String serial;
@@ -76,7 +85,7 @@
     }
 
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
+        this.descripcion = vacioANull(descripcion);
     }
 
     public String getSerial() {
@@ -84,7 +93,17 @@
     }
 
     public void setSerial(String serial) {
-        this.serial = serial;
+        this.serial = vacioANull(serial);
+    }
+
+    // Optional text fields keep "no value" as null: null or blank text gives null, anything else
+    // is stored without surrounding spaces so they do not count against the column length.
+    private static String vacioANull(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
     }
 
     // Hash and equality use only the id. Unsaved instances hash to 0 and equal each other.
